The calculator only recalculates when a key listener fires, and most on-screen keyboards never send key events for ordinary typing. On a phone, typing cfm or fpm leaves the diameter, height, side and fpm labels unchanged. Pasting or deleting text does not update them either. On a hardware keyboard each press also computes once from the text as it was before the key, so results briefly lag a keystroke. Every change to a field's text should update the dependent sizes and labels, however the change was made. Hand-typed sizes must keep working exactly as today.

Today every input field gets a View.OnKeyListener. The cfm listener and the fpm listener each run the same three recomputations: circle, rectangle and square. The width listener recomputes the rectangle height and its fpm. The height, diameter and side listeners refresh the matching fpm label and do not recompute their size, so a size typed by hand is kept. Every listener returns false, so the EditText still receives the key.

The problem is the choice of callback. An OnKeyListener only hears KeyEvents sent to the view. Soft keyboards usually commit text through the input connection and send no key events for letters or digits, so on most phones none of these listeners fire while the user types. Pasting text or selecting and deleting it also changes a field with no key event. In all those cases the sizes and labels stay at whatever they last showed, which for a calculator is simply wrong output.

Even with a hardware keyboard the timing is off. The key listener is consulted before the view handles the key, so on ACTION_DOWN the field still holds the old text. Take cfm 1000 with fpm being typed as "500". When the final zero goes down the fpm field still reads "50". The area is then 20, the circle area 80 / pi = 25.46, its root 5.046, times 12 is 60.55, and that rounds to an even "60". Only on ACTION_UP, with "500" in place, does the diameter become "20" and the label "458 FPM". Both passes overwrite the fields, and a key that repeats or whose up event is lost leaves the stale value showing.

The fitting callback is TextWatcher.afterTextChanged. It runs once per change to the text, after the text is updated, whatever the source. With cfm "1000" and fpm "500" it gives diameter "20" and "458 FPM". The square side is "16" with "563 FPM". If width is "10", the height is "28" with "514 FPM". Each of these appears as soon as the last digit lands, with no intermediate "60".

A TextWatcher brings one new hazard that key listeners did not have. The listeners write results back with setText, and setText fires the watchers of the field being written. The flow watcher sets mDIA, then mHEIGHT, then mSIDE, and each of those fields now has its own watcher. The height watcher can even call mWIDTH.setText when width fails to parse, and width's watcher writes mHEIGHT. The chain would probably end, but it does redundant work and breaks the rule that a computed value does not trigger anything further. Under key listeners a programmatic setText never fired a listener, so that rule held automatically.

I keep that rule with a single flag on the activity, mWritingResults. A small abstract inner class, FieldWatcher, implements TextWatcher with empty beforeTextChanged and onTextChanged. Its afterTextChanged returns at once while the flag is set. Otherwise it sets the flag, runs an abstract onEdit, and clears the flag in a finally block. Only a change the user makes starts a round. Everything the round writes, including the reset of width to 2, is ignored by the other watchers, just as it was before. The finally matters because the helpers throw on blank or non-numeric text. The per-shape try blocks catch those throws today, but a stray RuntimeException must not leave the flag stuck and silence the calculator for good.

I considered two other routes. One is to keep the key listeners and add watchers beside them. That would compute three times per hardware keystroke, once from stale text, and keeps the lag the change is meant to remove. The other is to remove and re-add watchers around each setText. That spreads bookkeeping over every write, and it is easy to forget on one of them. A single guard in one base class is smaller and cannot be skipped by a new field.

The cfm and fpm listeners are identical today, apart from comments. A TextWatcher's callbacks receive no view, so one instance can be added to both fields, and the duplicate body goes away. Both fields feed all three shapes, and the shared comment says so. The width, height, diameter and side watchers keep their bodies as they stand: the same try blocks, the same printStackTrace, and the same check that resets an unparseable width to 2 after a failed height update. Only the wrapping changes from onKey plus return false to onEdit. The return false existed only to leave the key unconsumed, which no longer applies, so its comment goes too.

In the height watcher the width reset now runs while the flag is set. I add a comment saying the new width starts no rectangle recomputation, because a reader might otherwise expect the width watcher to run. That matches what happens today, where setText on width never touched its key listener.

Two comments are made false by the switch and need mending. The file header says key listeners read every field. It should now say text watchers run after every change to a field's text, and that the calculator's own writes start no further round. The note that the views are captured by the anonymous listeners becomes "watchers". The rest of the header holds as it is: the write-then-read order for the fpm labels and the separate catch per shape.

There are a few edge cases. Clearing a field to empty now fires a watcher where a soft-keyboard delete fired nothing. The helpers throw, the catch swallows it, and the other fields keep their last values, which is what a hardware backspace already produced. Keys that change no text, such as arrows or modifiers, used to trigger a recomputation and now do not, which costs nothing. When Android restores saved EditText contents after a configuration change, the restores are probably plain setText calls made outside any round. They will fire watchers one field at a time. The final state should still be consistent, since each field is restored last with its saved text, but this is worth checking on a device by rotating the screen.

No new dependency is needed beyond android.text.Editable and android.text.TextWatcher, both in the platform. The nested class is private and the flag is private, so nothing other code relies on changes. The helper methods getDia, getDiaFPM, getSide, getRectFPM, getSquareSide and getSquareFPM, and the Update override, stay untouched. The test obtains the activity through a controller and casts it to myMainActivity, and that keeps working.

A test should pin down the behaviour through setText alone, because that is exactly what the key listeners missed. After setting TB_CFM to "1000" and TB_FPM to "500", TB_DIA should read "20" and l_circ_fpm "458 FPM". TB_SQUARE should read "16" and l_Square_fpm "563 FPM". Setting TB_WIDTH to "10" should give TB_HEIGHT "28" and l_rect_fpm "514 FPM". A second case should then type "24" into TB_DIA. The diameter must stay "24" and the label must change, which checks that a hand-typed size is not overwritten by its own round. A third case should empty TB_WIDTH and then write TB_HEIGHT; width should come back as "2".

@@ -1,15 +1,20 @@
 /*
  * Turns a cfm value and an fpm value typed into text fields into sizes for a circle, a rectangle
  * and a square, each rounded to an even number, and shows the fpm that each rounded size actually
- * gives. Key listeners on the fields read every field as a string and call the size helpers. They
- * write each size back into its field, then read that field again to compute the matching fpm
- * label, so the size must be written before its fpm is computed. The helpers parse with
+ * gives. Text watchers on the fields run after every change to a field's text, whether it comes
+ * from a hardware key, a soft keyboard, a paste or a deletion. They read every field as a string
+ * and call the size helpers. They write each size back into its field, then read that field again
+ * to compute the matching fpm label, so the size must be written before its fpm is computed.
+ * Those writes are made by the calculator itself and do not start another round of watchers. The
+ * helpers parse with
  * Double.parseDouble and throw on blank or non-numeric text, which the listeners catch separately
  * for each shape.
  */
 package com.selrarel.antoine.calculator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,13 +28,17 @@
  */
 public class myMainActivity extends MainActivity {
 
+    // Set while a watcher writes results back into fields, so those writes do not start another
+    // round of recomputation.
+    private boolean mWritingResults = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // The parent's onCreate sets the content view, so the findViewById calls below only find
         // views after this call.
         super.onCreate(savedInstanceState);
 
-        // These views are captured by the anonymous listeners below.
+        // These views are captured by the anonymous watchers below.
         final EditText mCFM = findViewById(R.id.TB_CFM);
         final EditText mFPM = findViewById(R.id.TB_FPM);
         final EditText mDIA = findViewById(R.id.TB_DIA);
@@ -42,10 +51,11 @@
         final TextView mRectFPM = findViewById(R.id.l_rect_fpm);
         final TextView mSquareFPM = findViewById(R.id.l_Square_fpm);
 
-        // Used by the cfm field only. Each shape has its own try, so a parse failure for one
-        // shape, say an empty width, still lets the circle and square update.
-        View.OnKeyListener listener = new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Shared by the cfm and fpm fields, since both feed all three shapes. Each shape has its
+        // own try, so a parse failure for one shape, say an empty width, still lets the circle
+        // and square update.
+        TextWatcher flowWatcher = new FieldWatcher() {
+            void onEdit() {
                 try {
                     // The diameter is written first because the next line reads it back from mDIA,
                     // so the label shows the fpm of the rounded size, not the exact one.
@@ -66,54 +76,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Returning false leaves the key event unconsumed, so the EditText still handles
-                // the keystroke.
-                return false;
             }
         };
 
-        mCFM.setOnKeyListener(listener);
-        // Same three recomputations as the cfm listener, since fpm feeds all three shapes.
-        mFPM.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                try {
-                    mDIA.setText(getDia(mCFM.getText().toString(), mFPM.getText().toString()));
-                    mCircleFPM.setText(getDiaFPM(mCFM.getText().toString(), mDIA.getText().toString()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        mCFM.addTextChangedListener(flowWatcher);
+        mFPM.addTextChangedListener(flowWatcher);
+        // Width only affects the rectangle, so only its height and fpm are recomputed.
+        mWIDTH.addTextChangedListener(new FieldWatcher() {
+            void onEdit() {
                 try {
                     mHEIGHT.setText(getSide(mCFM.getText().toString(), mFPM.getText().toString(), mWIDTH.getText().toString()));
                     mRectFPM.setText(getRectFPM(mCFM.getText().toString(), mWIDTH.getText().toString(), mHEIGHT.getText().toString()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    mSIDE.setText(getSquareSide(mCFM.getText().toString(), mFPM.getText().toString()));
-                    mSquareFPM.setText(getSquareFPM(mCFM.getText().toString(), mSIDE.getText().toString()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        });
-        // Width only affects the rectangle, so only its height and fpm are recomputed.
-        mWIDTH.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                try {
-                    mHEIGHT.setText(getSide(mCFM.getText().toString(), mFPM.getText().toString(), mWIDTH.getText().toString()));
-                    mRectFPM.setText(getRectFPM(mCFM.getText().toString(), mWIDTH.getText().toString(), mHEIGHT.getText().toString()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
             }
         });
         // A height typed by hand is kept and only the rectangle fpm is refreshed; the height is
         // not recomputed from cfm and fpm.
-        mHEIGHT.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
+        mHEIGHT.addTextChangedListener(new FieldWatcher() {
+            void onEdit() {
                 try {
                     mRectFPM.setText(getRectFPM(mCFM.getText().toString(), mWIDTH.getText().toString(), mHEIGHT.getText().toString()));
                 } catch (Exception e) {
@@ -123,34 +105,32 @@
                     try {
                         Double.parseDouble(mWIDTH.getText().toString());
                     } catch (NumberFormatException w) {
-                        // If width doesn't parse, width is reset to 2.
+                        // If width doesn't parse, width is reset to 2. This write is made during
+                        // the round, so it starts no rectangle recomputation.
                         mWIDTH.setText(String.valueOf(2));
                     }
                 }
-                return false;
             }
         });
         // A diameter typed by hand is kept; only its fpm label is refreshed.
-        mDIA.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
+        mDIA.addTextChangedListener(new FieldWatcher() {
+            void onEdit() {
                 try {
                     mCircleFPM.setText(getDiaFPM(mCFM.getText().toString(), mDIA.getText().toString()));
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return false;
             }
         });
 
-        mSIDE.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
+        mSIDE.addTextChangedListener(new FieldWatcher() {
+            void onEdit() {
                 try {
                     mSquareFPM.setText(getSquareFPM(mCFM.getText().toString(),mSIDE.getText().toString()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return false;
             }
         });
     }
@@ -299,4 +279,28 @@
         return rounded.toString();
     }
 
+    /**
+     * Runs onEdit after every change to a field's text, whatever made the change, and ignores the
+     * changes made while a round of onEdit is already writing results back into fields.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (mWritingResults) return;
+            mWritingResults = true;
+            try {
+                onEdit();
+            } finally {
+                mWritingResults = false;
+            }
+        }
+
+        abstract void onEdit();
+    }
+
 }
